Every card payment started through the OceanPay presenter is sent with the same hard-coded customer_id. Even when the caller's request map already names the customer, that value is overwritten. The shopper cannot be identified on the payment side, and callers have no way to say who is paying. Callers should be able to supply a customer id, either once per presenter or per request. When nobody supplies one, the current default should still be used.

startPay takes the caller's request map and mutates it before handing it to the SDK. It copies productSku into productName and then unconditionally puts customer_id with a fixed twenty-digit literal. The put happens after the caller has built the map, so any customer_id the caller placed there is silently replaced. Every payment therefore reaches the gateway as the same customer. Nothing in the presenter lets a caller change that, which makes the per-customer field useless.

I want two ways in, because callers are probably of two shapes. The order-details flow creates one presenter, calls init and later startPay with its own map. A screen that knows the logged-in user up front is better served by a setter called once, next to setCallback. A flow that assembles the map per order may simply include customer_id itself. So I add a setCustomerId setter and a private customerId field. A non-empty customer_id already in the map wins over the setter's value. When neither is present, the existing literal is used, pulled into a named constant so the fallback is clear. I choose an opt-in setter rather than a new startPay parameter because startPay(Map) is called from elsewhere and must keep its signature. Storing the value beside orderNumber and the callback also matches how the presenter already keeps per-payment state.

Emptiness is checked with TextUtils.isEmpty, which the file already uses for the order number. A null or "" customer_id in the map counts as absent, and so does a null or "" id passed to the setter. The fallback then applies instead of sending an empty field. The javadoc on startPay says customer_id "is set", and that stops being true when the map already carries one, so I reword it. productName handling is untouched. The SDK configuration calls, the order-number capture, the logging and the listener all stay as they are.

Some examples. Take a map with order_number "A1" and productSku "S", and no setter call. It is sent with customer_id set to the default literal, both today and afterwards. The same map with customer_id "u42" currently goes out with the default literal. With the change it goes out with "u42". If setCustomerId("u7") was called and the map has no customer_id, the map now carries "u7" where today it carries the default. If the map says "u42" and the setter says "u7", "u42" is sent.

A test should pin all four cases on the map that startPay passes along. The cases are: default when nothing is supplied, the map's own value preserved, the setter's value used when the map lacks one, and the map taking precedence over the setter. It should also cover a map whose customer_id is an empty string, which should fall back like an absent key.

@@ -24,6 +24,12 @@
     private OceanPay oceanPay;
     private WeakReference<Context> contextRef;
     private String orderNumber;
+    private String customerId;
+
+    /**
+     * Sent as customer_id when neither the request map nor setCustomerId supplies one.
+     */
+    private static final String DEFAULT_CUSTOMER_ID = "12345678901234567890";
 
     private CommonView callback;
 
@@ -106,8 +112,16 @@
     }
 
     /**
-     * Changes the caller's map: productName is copied from productSku and customer_id is set
-     * before the map is passed to the SDK.
+     * Sets the customer id sent with later startPay calls. A null or empty id falls back to the
+     * default id. A non-empty customer_id already present in the request map takes precedence.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    /**
+     * Changes the caller's map: productName is copied from productSku, and customer_id is set
+     * when the map does not already carry a non-empty one, before the map is passed to the SDK.
      */
     public void startPay(Map<String, String> reqInfo) {
         oceanPay.setRetryPayWhenFail(false);
@@ -119,7 +133,9 @@
         // which suppresses the success message.
         orderNumber = reqInfo.get("order_number");
         reqInfo.put("productName", reqInfo.get("productSku"));
-        reqInfo.put("customer_id", "12345678901234567890");
+        if (TextUtils.isEmpty(reqInfo.get("customer_id"))) {
+            reqInfo.put("customer_id", TextUtils.isEmpty(customerId) ? DEFAULT_CUSTOMER_ID : customerId);
+        }
         Log.v("[reqInfo]", reqInfo.keySet().toString());
         oceanPay.startPayWithParams(contextRef.get(), reqInfo, listener);
     }
